The scan-type tab grid misbehaves as soon as a tab is hidden or the group has padding. Hidden tabs still count toward the number of rows and still hold their cell, which leaves holes in the grid and empty rows at the bottom. The row height follows whichever visible tab comes last rather than the tallest one, so taller tabs can overlap. The group's height also leaves out its top and bottom padding, which clips the last row.

The grid should pack visible tabs only and give every row the height of the tallest tab. Its height should include the vertical padding and stay within the height the parent allows, so hidden tabs and padding can be used safely.

The group measures every non-GONE child at one third of the inner width, less that child's left margin. It then keeps overwriting a single `height` variable, so the row height ends up as the measured height plus top margin of the last visible child. For more than three children it multiplies that by `count / 3` rounded up, using the raw `getChildCount()`. The layout pass uses the raw child index `i` for both grid position and row, and places each child's top from its own measured height.

That gives four separate faults, and they share one cause: the class mixes "all children" with "visible children" and "this child's height" with "the row's height".

The first fault is the row count. Take four tabs where the fourth is GONE. `count > 3` is true, `stub` is 1, and `rows` is 2, so the group reports twice the row height. Only three tabs show, so the bottom row is empty space. The second fault is placement. Take five tabs where the second is GONE. `onLayout` still computes `row = i % 3` from the raw index, so the third tab sits in column 2 and column 1 of the first row stays empty. The fourth and fifth tabs start the second row as if nothing were hidden.

The third fault is the row height. Suppose one tab measures 48 px and the others 40 px, with a 5 px top margin, and the last visible tab is one of the 40 px ones. The measured row height is 45. In layout, each child's top uses `line * (lp.topMargin + child.getMeasuredHeight())`, so rows drift apart unevenly and the 48 px tab spills past the 45 px row. The fourth fault is padding. `onLayout` starts at `getPaddingTop()`, but `onMeasure` never adds top or bottom padding to the height. With 15 px of padding on each side and one 45 px row, the group reports 45 px, while the tab runs from 20 to 60 px and is clipped.

I want one shared row height, computed once as the maximum over visible children of measured height plus top margin. I will keep it in a field so `onLayout` uses the same value the measure pass decided on. Recomputing it from the children during layout would also work. A field is cheaper, though, and it guarantees that measure and layout agree. The row count then comes from a count of visible children, rounded up with `(visibleCount + COLUMNS - 1) / COLUMNS`. That also makes the special case for three or fewer children unnecessary, because one to three visible tabs give exactly one row. The final height is that row count times the row height plus top and bottom padding. I pass it through `resolveSize` so an exact or at-most height from the parent is respected instead of ignored.

I considered keeping the GONE children in their cells and only fixing the row count. But a tab group that leaves a gap where a hidden tab used to be is never what anyone wants, and the task asks for packing. So `onLayout` skips GONE children and keeps its own running position among the visible ones, deriving `line` and `row` from that. The left edge formula stays the same, so column spacing is unchanged for visible tabs. The top edge becomes `getPaddingTop() + line * rowHeight + lp.topMargin`. When all children share one height, this equals the old `getPaddingTop() + lp.topMargin + line * (lp.topMargin + h)`, so a uniform grid with no hidden tabs and no padding lands on the same pixels as before.

I also want to tidy how children are measured. Each child currently gets the parent's raw `heightMeasureSpec`, which ignores vertical padding and the child's own height parameter. `getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.topMargin, lp.height)` is the standard way to derive a child spec, and for wrap_content tabs under an exact or at-most parent height it produces an at-most spec, only reduced by padding and margin. The child width can go negative when the group gets an unspecified or tiny width, because `widthSize` can be 0. I clamp it to zero with `Math.max` so `makeMeasureSpec` never receives a negative size. The magic number 3 appears in several places, so a private `COLUMNS` constant keeps the measure and layout passes consistent.

Now the edge cases. With no children at all, the early return still measures 0 by 0, and I also reset the stored row height there. If every child is GONE, I treat the group the same way and measure 0 by 0, matching the empty case, rather than reporting a width with zero rows. The callers find the group by id from the scan view and treat it as a plain radio group, so nothing outside depends on the measuring details. The only visible differences are the ones the task asks for: packed cells, a taller group when there is vertical padding, and an honoured parent height.

Back to the examples under the new code. With four tabs and the fourth GONE, `visibleCount` is 3, giving one row and a height of 45 plus padding instead of 90. With five tabs and the second GONE, the four visible tabs fill columns 0, 1 and 2 of the first row and column 0 of the second. With 15 px padding on each side and one 45 px row, the group now measures 75 px, and the tab ends at 60, inside the bounds.

The comments need to follow. The Javadoc on `onMeasure` must say the row height comes from the tallest child and that padding is included. The rows comment must say only visible children count. The layout example should speak of the third visible child rather than index 2.

A test should pin down several things: the row count with hidden children at the end and in the middle, the packed column positions after a hidden child, the row height when child heights differ, the inclusion of top and bottom padding, the 0 by 0 result when every child is GONE, and that a uniform grid without padding or hidden tabs keeps its former positions.

@@ -15,6 +15,12 @@
  * Radio group that lays its children out in rows of three.
  */
 public class ToggleButtonGroupTableLayout extends RadioGroup {
+
+    /** Number of columns in the grid. */
+    private static final int COLUMNS = 3;
+
+    /** Shared height of one grid row, including the top margin, from the last measure pass. */
+    private int rowHeight;
 
     public ToggleButtonGroupTableLayout(Context context) {
         super(context);
@@ -36,21 +42,25 @@
 
     /**
      * Each visible child gets one third of the width inside the padding, less its left margin.
-     * Row height comes from the last visible child's height plus its top margin.
+     * Row height is the tallest visible child's height plus its top margin, and the group's
+     * height covers the rows needed for the visible children plus the vertical padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int count = getChildCount();
         // With no children, the group takes no space.
         if (count <= 0) {
+            rowHeight = 0;
             setMeasuredDimension(0, 0);
             return;
         }
 
-        // height of one row, taken from the last visible child
-        int height = 0;
+        // height of one row, taken from the tallest visible child
+        int maxRowHeight = 0;
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,42 +69,54 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Example: a width of 330 px with 15 px of padding on each side and a 10 px left
             // margin gives 300 / 3 - 10 = 90 px per child, at the exact size.
-            child.measure(MeasureSpec
-                            .makeMeasureSpec((widthSize - getPaddingLeft() - getPaddingRight()) / 3
-                                    - lp.leftMargin, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+            int childWidth = Math.max(0,
+                    (widthSize - getPaddingLeft() - getPaddingRight()) / COLUMNS - lp.leftMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + lp.topMargin,
+                            lp.height));
 
-            height = child.getMeasuredHeight() + lp.topMargin;
+            maxRowHeight = Math.max(maxRowHeight, child.getMeasuredHeight() + lp.topMargin);
+            visibleCount++;
+        }
+        rowHeight = maxRowHeight;
+
+        // With every child GONE, the group takes no space either.
+        if (visibleCount == 0) {
+            setMeasuredDimension(0, 0);
+            return;
         }
 
-        // The row count is the child count divided by three and rounded up, GONE children
-        // included, so 5 children give 2 rows; three or fewer keep the one-row height.
-        if (count > 3) {
-            int stub = count % 3;
-            int rows = count / 3 + (stub == 0 ? 0 : 1);
-            height = rows * height;
-        }
+        // The row count is the visible child count divided by three and rounded up, GONE
+        // children left out, so 5 visible children give 2 rows and 1 to 3 give one row.
+        int rows = (visibleCount + COLUMNS - 1) / COLUMNS;
+        int height = rows * maxRowHeight + verticalPadding;
 
-        setMeasuredDimension(widthSize, height);
+        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // position among the visible children; GONE children take no cell
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Here line is the grid row and row is the column. With 90 px children and a 10 px
-            // margin, index 2 starts at padding + 10 + 2 * 100 = padding + 210.
-            int line = i / 3;
-            int row = i % 3;
+            // Here line is the grid row and row is the column, counted over visible children
+            // only. With 90 px children and a 10 px margin, the third visible child starts at
+            // padding + 10 + 2 * 100 = padding + 210.
+            int line = position / COLUMNS;
+            int row = position % COLUMNS;
             int left = getPaddingLeft() + lp.leftMargin
                     + row * (lp.leftMargin + child.getMeasuredWidth());
-            int top = getPaddingTop() + lp.topMargin
-                    + line * (lp.topMargin + child.getMeasuredHeight());
+            int top = getPaddingTop() + line * rowHeight + lp.topMargin;
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
+            position++;
         }
     }
 }
